The remembered-account test says that logging in without 记住密码 keeps the password nowhere. But it never makes sure the box is unticked on the second login screen. It also only searches two preferences files, so a password saved in any other preferences file would go unnoticed.

At the end of the first test, a second login screen, `again`, is filled by picking the remembered account from the popup. The test then taps 登录 and asserts that neither the "aigo" nor the "session" preferences file holds "abc123". The comment above this block says it is the login without 记住密码.

Nothing in these lines touches `checkbox_login` on `again`, though. The account was remembered because the first screen ticked that box. A login screen that offers a remembered account probably restores the box as ticked, either on launch or when the account is picked. In that case the second login is really a ticked login, and the check no longer tests what the comment claims.

The search is also narrow. It is limited to two hard-coded file names. If the password were kept in a preferences file with any other name, `containsValue("abc123")` would never see it, and the assertion would pass while the password sits on disk.

I will untick the box explicitly on `again` just before tapping 登录, using the same cast-and-`setChecked` style the first screen uses. Asserting the box's state after picking would pin down a behaviour the test does not care about. Setting it states the precondition directly.

For the search, the set of files still starts with "aigo" and "session". To it I add every `.xml` name found in the app's `shared_prefs` directory under `getApplicationInfo().dataDir`, with the extension stripped. Keeping the two names matters because a file that has not been flushed to disk yet is still reachable through `getSharedPreferences`. `list()` may return null when the directory does not exist, and that case simply leaves the two names. A `TreeSet` removes duplicates and keeps the order of the assertion messages stable.

Take the present lines with a screen that re-ticks the box on picking. The second login then stores "abc123" as a remembered password. If that store is a preferences file other than the two named ones, the test passes. With the new lines, the box is unticked before the tap, and that file's name is picked up from disk. Its stored value would then fail the assertion, with the file name as the message. The imports for `File`, `Arrays`, `Set` and `TreeSet` have to be added.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static com.brameria.aigo.AppRule.*;
@@ -149,10 +153,23 @@
         assertEquals("abc123", shown(again, R.id.et_password_login));
         assertFalse(popup.isShowing());
 
-        // Logging in without 记住密码 keeps the password nowhere.
+        // Logging in without 记住密码 keeps the password nowhere. The box is unticked here, since
+        // picking a remembered account may tick it again.
+        ((CheckBox) again.findViewById(R.id.checkbox_login)).setChecked(false);
         click(again, R.id.tv_login_login);
         assertMain(awaitStarted(again));
-        for (String file : new String[]{"aigo", "session"}) {
+        // Besides aigo and session, every preferences file already on disk is searched, so a
+        // password kept under any other file name is caught too.
+        Set<String> files = new TreeSet<>(Arrays.asList("aigo", "session"));
+        String[] onDisk = new File(again.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (onDisk != null) {
+            for (String name : onDisk) {
+                if (name.endsWith(".xml")) {
+                    files.add(name.substring(0, name.length() - 4));
+                }
+            }
+        }
+        for (String file : files) {
             // containsValue looks at every stored value in each file, under any key.
             assertFalse(file, again.getSharedPreferences(file, 0).getAll().containsValue("abc123"));
         }
